When the order list is reloaded while an earlier page request is still running, the two requests get mixed up. Orders can appear twice or in the wrong order, and a late failure of the old request can empty a list that has just loaded correctly. Each reload should end with exactly the orders of that reload, every page once and in sequence. An answer that a later request has overtaken should have no effect on the list, and its error message should not be shown. A page that fails to load must still be requested again next time.

The trouble starts with how little a request knows about itself. The body is built from `currentPage`, turned into JSON and stored in the field `requestJson`, which the queued runnable reads only when it runs. The callbacks are no better informed: `onSuccess` appends whatever arrives to `orders`, and `onFailure` looks at `currentPage` to decide what kind of request has failed. All of that holds only if one request at a time is alive, and nothing in these lines makes sure of it.

Overlap is easy to reach. The generated subclass calls `reload()` from its `onCreateView`, so each time the view is created again a reload starts, whether or not an earlier request has finished. `reload()` sets `currentPage` to 1, clears `orders` and calls `requestOrders()`, but the older request carries on and its callback still writes to the same fields.

Take a server total of 45 orders with page 1 on screen. Load-more raises `currentPage` to 2 and stores a body asking for page 2. Suppose the view is recreated before the runnable gets its turn. The reload puts `currentPage` back to 1, empties `orders` and overwrites `requestJson` with a body for page 1. Both runnables now read the same field and both ask for page 1. Each answer is appended, so the list ends with 40 rows: the first 20 orders, twice.

If the page 2 request has already left, the outcome differs but is no better. Its answer may reach the cleared list first, and then orders 21 to 40 stand above orders 1 to 20. Failure is worse still. When the old page 2 request fails after the reload, `onFailure` finds `currentPage` equal to 1, takes it for a failed first page, clears `orders` and calls `updateList()`. If the reloaded page 1 has already arrived by then, a perfectly good list is thrown away.

Two load-more calls in a row suffer from the same cause. The first raises `currentPage` to 2 and the second to 3, before either page is there. If page 2 fails and page 3 succeeds, the counter drops to 2 and the rows of page 3 are appended straight after page 1. The next load-more then asks for page 3 once more, and page 2 is never fetched. Whether `LoadMoreListView` already blocks a second call while it is loading still has to be checked, but I prefer not to depend on it.

So I want two things. Each request must carry its own page, body and number, and the counter must describe what has been loaded instead of what has been asked for. I let `currentPage` mean the last page added to `orders`, with 0 for none. `requestOrders()` always asks for `currentPage + 1`, which is page 1 after a reload and the following page for load-more, so its signature stays as it is. The JSON becomes a final local that the runnable captures, and a later request can no longer replace it.

For the staleness check I use a counter, `latestRequest`, raised once per request. The handler compares the number its request was given with the newest one and returns if they differ. Raising it only in `reload()` would deal with the recreated view but not with two requests of the same reload. Since load-more no longer moves `currentPage`, two quick calls ask for the same page, and both answers would then count. With a number per request only the later one is used.

The obvious alternative is a busy flag that refuses a new request while one is running. That suits load-more, but it is wrong for a reload, which would have to be skipped or postponed until the old answer comes in. Keeping the rollback in `onFailure` and adding only the number does not work either: an overtaken load-more would leave its increment behind with nobody to undo it. Moving the counter only when a page arrives makes the rollback unnecessary.

Running the first example through the new lines, the page 1 load is request 1 and leaves `currentPage` at 1. Load-more is request 2 and holds its own body for page 2. The reload sets `currentPage` to 0, clears `orders` and sends request 3 for page 1. Whenever answer 2 arrives, as success or failure, 2 is not equal to 3 and it is dropped. Answer 3 adds its 20 rows and sets `currentPage` to 1. The list holds 20 orders, each once, whichever answer comes first.

An ordinary failure keeps its present result. Today, with two pages loaded, load-more raises the counter to 3, the failure takes it back to 2, and the next load-more asks for page 3 again. Under the new lines the counter stays at 2 throughout and the next request is again for page 3. The failure handler judges by the page of its own request, so a later page only ends the loading state, while a failed first page still clears the list and calls `updateList()`. The error message is still shown for the request that counts.

The progress dialog needs some care. Both callbacks hide it before anything else today, and I keep that even for an answer that is dropped. Probably every request opens the dialog, and if `BaseFragment` counts those calls, skipping one hide would leave it open for good. The price is that an overtaken answer can still close the dialog a little early, which is what happens now.

I move the two callback bodies into private methods that take the request number and the page. The anonymous classes are nested deeply, and with the values passed as parameters it is plain that the handlers no longer rely on shared state for them. The success handler sets `currentPage` before it calls `updateList()`, which probably uses the counter to decide whether paging is finished, so it should find the same value there as today. The comments that describe the rollback, the reset to page 1 and the body kept in a field become untrue and have to follow.

I add no locking. The callbacks call `updateList()` and `listView` directly, so they are probably delivered on the main thread, where `reload()` and load-more run as well. If `ThreadHttpUtil` turned out to call back from a worker thread, touching the views would already be a fault of its own, and the counter would not be the first thing to mend.

A test should hold back the answers and release them in a chosen order. A load-more followed by a reload must leave only page 1, both when the old answer comes first and when it comes last. An old failure arriving after the reloaded page must leave the rows in place and show no message. Two load-more calls in a row must add page 2 once. A failed page 3 must be followed by another request for page 3, and the body sent for each request must name the page it was created for.

@@ -2,8 +2,10 @@
  * Shows the member's orders with status "I", 20 per page, for the period from TimeUtil's
  * last-month day to the current day, fetched as gzip JSON from the "MyOrder" service. Pages
  * accumulate into orders, and updateList switches between the list and the empty view and controls
- * load-more. A failed follow-up page rolls the page counter back, so the same page is requested
- * again next time. Tapping an order works out the pay flag and opens the order detail screen.
+ * load-more. The page counter moves only when a page arrives, so a failed follow-up page is
+ * requested again next time. Only the answer to the newest request is used; an answer that a later
+ * request has overtaken is dropped. Tapping an order works out the pay flag and opens the order
+ * detail screen.
  */
 package com.lorlezo.android.fragment;
 
@@ -46,9 +48,15 @@
 	 * Total count from the server. It ends paging once currentPage × 20 exceeds it.
 	 */
 	private int totalRows = 0;
-	private int currentPage = 1;
+	/**
+	 * Last page that has been added to orders, 0 while there is none.
+	 */
+	private int currentPage = 0;
 	private int loadedCount = 0;
-	private String requestJson;
+	/**
+	 * Number of the newest request. An answer to a request with another number is out of date.
+	 */
+	private int latestRequest = 0;
 
 	MyNewOrderListAdapter adapter;
 	private String statusFilter = "";
@@ -88,9 +96,10 @@
 
 	void reload() {
 
-		// Resets to page 1 and clears earlier results, so a reload starts fresh instead of
-		// appending to the old list.
-		currentPage = 1;
+		// Goes back to "no page loaded" and clears earlier results, so a reload starts fresh
+		// instead of appending to the old list. A page still on its way is dropped when it
+		// arrives, because the request made here is newer.
+		currentPage = 0;
 		orders.clear();
 		requestOrders();
 	}
@@ -108,11 +117,17 @@
 		dicComm.put("sta", "I");
 		dicComm.put("listOrder", "0");
 
-		dicComm.put("page", String.valueOf(currentPage));
+		// Asks for the page after the last loaded one: page 1 after a reload, the following page
+		// for load-more. The request keeps its own page and number until its answer arrives.
+		final int page = currentPage + 1;
+		final int request = ++latestRequest;
+
+		dicComm.put("page", String.valueOf(page));
 		dicComm.put("pageSize", "20");
 
-		// Stored in a field that the queued runnable reads when it runs.
-		requestJson = JSON.toJSONString(dicComm);
+		// Local to this request, so a later request cannot replace the body before the queued
+		// runnable sends it.
+		final String requestJson = JSON.toJSONString(dicComm);
 
 		ThreadUtil.execute(new Runnable() {
 
@@ -124,50 +139,70 @@
 
 					@Override
 					public void onSuccess(String data) {
-
-						hideProgressDialog();
-
-						MyOrderInfoBean bean = JSON.parseObject(data,
-								MyOrderInfoBean.class);
-
-						totalRows = bean.getData().getTotalRows();
-
-						pageResults = bean.getData().getResultInfos();
-
-						// Appends the new page to the pages already shown.
-						orders.addAll(pageResults);
-
-						updateList();
-
+						handleLoadedPage(request, page, data);
 					}
 
 					@Override
 					public void onFailure(String error) {
-
-						hideProgressDialog();
-
-						ToastUtil.show(getActivity(), error);
-
-						// A failed later page undoes the increment made by load-more and ends the
-						// list's loading state, so the rows already shown stay. Example: page 3
-						// fails, currentPage returns to 2, and the next load-more asks for page 3
-						// again.
-						if (currentPage > 1) {
-							currentPage = currentPage - 1;
-							listView.onLoadMoreComplete();
-						} else {
-							// A failed first page leaves nothing, so the list is cleared and the
-							// empty view is shown.
-							orders.clear();
-							updateList();
-						}
-
+						handleFailedPage(request, page, error);
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Adds an arrived page to the list, unless a later request has been made since.
+	 */
+	private void handleLoadedPage(int request, int page, String data) {
+
+		// Done for every answer, also for one that is dropped below.
+		hideProgressDialog();
+
+		if (request != latestRequest) {
+			return;
+		}
+
+		MyOrderInfoBean bean = JSON.parseObject(data, MyOrderInfoBean.class);
+
+		totalRows = bean.getData().getTotalRows();
+
+		pageResults = bean.getData().getResultInfos();
+
+		// Appends the new page to the pages already shown and counts it as loaded.
+		orders.addAll(pageResults);
+		currentPage = page;
+
+		updateList();
+	}
+
+	/**
+	 * Reports a failed page, unless a later request has been made since.
+	 */
+	private void handleFailedPage(int request, int page, String error) {
+
+		// Done for every answer, also for one that is dropped below.
+		hideProgressDialog();
+
+		if (request != latestRequest) {
+			return;
+		}
+
+		ToastUtil.show(getActivity(), error);
+
+		// A failed later page only ends the list's loading state, so the rows already shown stay.
+		// Example: page 3 fails, currentPage is still 2, and the next load-more asks for page 3
+		// again.
+		if (page > 1) {
+			listView.onLoadMoreComplete();
+		} else {
+			// A failed first page leaves nothing, so the list is cleared and the empty view is
+			// shown.
+			orders.clear();
+			updateList();
+		}
 	}
 
 	private void updateList() {
@@ -183,7 +218,8 @@
 			listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				public void onLoadMore() {
 
-					currentPage = currentPage + 1;
+					// currentPage moves once the page has arrived, so a repeated call asks for
+					// the same page again.
 					requestOrders();
 
 				}
